The resend countdown on the change-number sheet drops whole hours, so a wait of just over an hour looks like a wait of a few minutes. When an hour or more remains, the countdown should show the hours too. Shorter waits should look as they do now.

The ResendCountdown branch turns remainingMillis into minutes and seconds, each reduced by the larger unit, and formats only those two. The hours are computed along the way, purely to be subtracted from the minutes, and then thrown away. The existing comment admits it: 125000 ms and 3725000 ms both come out as "02:05". The worst case is exactly 3600000 ms, which reads "00:00" while the button has just been disabled, so the user sees a finished timer and a control that does not respond.

Letting the minutes run past 59 would also remove the ambiguity, with 3725000 ms reading "62:05". I prefer a separate hours field, because the code already splits the time into units and a figure like "62:05" is easy to misread. The hours value that is already being calculated gets a name, feeds the minutes subtraction as before, and decides which format applies. Always printing hours would be simpler still, but it would put a pointless leading zero on every ordinary countdown.

With the new lines, 125000 ms has zero hours and still gives "02:05", while 3725000 ms gives "1:02:05". At the boundary, 3599999 ms stays "59:59" and 3600000 ms becomes "1:00:00". The hours are not padded, so a wait of ten hours or more simply takes another digit. The arithmetic for minutes and seconds keeps its results, and the button is still disabled during the countdown. The comment with the worked examples and the description of ResendCountdown both speak of minutes and seconds only, so they need to follow.

A test should pin the button text on both sides of the hour, plus one short value to hold the present format. Whether the view model ever emits waits this long still has to be checked, as does whether the button has room for the longer text. The sheet is already opened from a settings test, which is probably the natural place to add such cases.

@@ -257,22 +257,25 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
                 resendButton.isEnabled = false
-                // Minutes and seconds are taken modulo the larger unit, so hours are not shown.
-                // For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-                // "02:05". 3725000 ms gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, which
-                // also shows as "02:05".
+                // Minutes and seconds are taken modulo the larger unit, and hours are shown only
+                // when at least one remains. For example, 125000 ms gives 2 minutes and
+                // 125 − 120 = 5 seconds, shown as "02:05". 3725000 ms gives 1 hour, 62 − 60 = 2
+                // minutes and 3725 − 3720 = 5 seconds, shown as "1:02:05".
+                val hours = TimeUnit.MILLISECONDS.toHours(resendLayoutState.remainingMillis)
                 val minutes =
                     TimeUnit.MILLISECONDS.toMinutes(resendLayoutState.remainingMillis) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(resendLayoutState.remainingMillis)
-                            )
+                            TimeUnit.HOURS.toMinutes(hours)
                 val seconds =
                     TimeUnit.MILLISECONDS.toSeconds(resendLayoutState.remainingMillis) -
                             TimeUnit.MINUTES.toSeconds(
                                 TimeUnit.MILLISECONDS.toMinutes(resendLayoutState.remainingMillis)
                             )
 
-                resendButton.text = String.format("%02d:%02d", minutes, seconds)
+                resendButton.text = if (hours > 0) {
+                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format("%02d:%02d", minutes, seconds)
+                }
 
             }
         }
@@ -280,7 +283,7 @@
 
     /**
      * ResendEnabled and ResendDisabled carry no data; ResendCountdown carries the remaining time
-     * in milliseconds, which is turned into the mm:ss text.
+     * in milliseconds, which is turned into the mm:ss text, or h:mm:ss from one hour up.
      */
     private sealed class ResendLayoutState {
         object ResendEnabled : ResendLayoutState()
